The rule that picks the messaging backend sits inline in the SDK configuration builder's field mapping, and comments on two separate declarations restate it. Give the rule a single home beside the backends it chooses between, so it can't drift. Built configurations must stay the same.

Today build() does two jobs. Most of what I see in it is plain assignment of a builder slot to a constructor parameter, such as airshipConfig = airship, but the messagingBackend argument carries a decision: MessagingBackend.Airship when airship is non-null, MessagingBackend.None otherwise. That decision is described in the comment on build() and again in the comment on AirshipSdkConfig, which even explains how a builder slot behaves. Anyone who changes the rule has to find the conditional and then correct both comments, while MessagingBackend itself says nothing about how one of its entries gets chosen.

I want the rule to live in MessagingBackend, as a small companion function that takes the nullable AirshipSdkConfig and returns the backend. build() then only passes its slot along, and AirshipSdkConfig only documents its own key and secret. A private helper in the builder would tidy build(), but it would keep the rule away from the enum. Computing the backend as a default inside SdkConfiguration looks tempting too, but it could change the result for code that constructs that class directly without naming a backend, so I rule it out. The function can be internal, because it is not meant as new API for other modules.

The outcome is the same for each input. With airship set to AirshipSdkConfig("k", "s"), the present conditional gives MessagingBackend.Airship, and forAirship gives Airship for the same object. With airship left at null, both give None. Neither version looks at the contents of the key or secret, so a config with blank strings still selects Airship.

The enum needs a semicolon after its last entry to hold a companion, but the entries keep their names and order, so ordinals and name lookups are unaffected. The builder's properties and build() keep their signatures, so the app configurator that fills the builder through apply needs no change. A test should pin down both cases through build(): an airship config yields Airship, and a builder with only another SDK set, for example appsFlyer, yields None.

@@ -36,9 +36,9 @@
     var newRelic: NewRelicSdkConfig? = null
     var embrace: EmbraceSdkConfig? = null
 
-    /** The inbox and push come from Airship when it is configured. */
+    /** Passes the slots on as they are; [MessagingBackend.forAirship] picks the backend. */
     fun build() = SdkConfiguration(
-        messagingBackend = if (airship != null) MessagingBackend.Airship else MessagingBackend.None,
+        messagingBackend = MessagingBackend.forAirship(airship),
         airshipConfig = airship,
         appsFlyerConfig = appsFlyer,
         newRelicConfig = newRelic,
@@ -47,12 +47,17 @@
 }
 
 /** The service the inbox messages and pushes come from. */
-enum class MessagingBackend { Airship, Bloomreach, OneSignal, None }
+enum class MessagingBackend {
+    Airship, Bloomreach, OneSignal, None;
 
-/**
- * Both key and secret are required. A non-null airship slot in the builder is what selects the
- * Airship messaging backend.
- */
+    companion object {
+        /** The inbox and push come from Airship when it is configured, and from nowhere otherwise. */
+        internal fun forAirship(config: AirshipSdkConfig?): MessagingBackend =
+            if (config != null) Airship else None
+    }
+}
+
+/** Both key and secret are required. */
 data class AirshipSdkConfig(val appKey: String, val appSecret: String)
 
 data class AppsFlyerConfig(val devKey: String)
